Entry classification and cover selection in OPDSEntry are stricter and looser than they should be, in ways that pick wrong results.

MIME types are case-insensitive, but a catalog that sends "Application/Atom+XML" or "application/EPUB+zip" is not recognised as a feed or a book. Icon selection treats any href that merely contains "data:" as an inline image, so an ordinary URL such as one with "metadata:" in its path takes over both the cover and the thumbnail. It also misses a "DATA:" scheme.

Type matching should ignore case. An icon should count as inline only when its href really begins with a data scheme.

getType walks the links up to three times. The first pass looks for a book format, the second for an atom feed, the third for html. Each pass tests `link.type.indexOf(...)` against a lower-case literal: "epub", "fb2", "txt", "atom+xml" and "html". Those tests are case-sensitive. MIME types are not: the type and subtype are defined to match without regard to case. For a mixed-case type the substring test simply fails.

Take an entry whose only links are "Application/Atom+XML;profile=opds-catalog" and "text/html". Today the first pass finds nothing. The second pass looks for "atom+xml" in a string that holds "Atom+XML", finds nothing, and falls through. The third pass matches "text/html", so the entry comes back as OPDS_HREF, a web page, when it is really a navigation feed. With only the atom link, getType returns -1. The same happens to a book offered as "application/EPUB+zip", which is not recognised as OPDS_BOOK.

The fix for getType is to lower-case the type once per link in each pass, with `toLowerCase(Locale.ENGLISH)`, and run the existing substring checks against that. The literals are already lower case. I pin the locale because a default-locale lower-casing can turn "I" into a dotless i under some locales, and these are protocol tokens, not prose. The null-type skip stays where it is, ahead of the lower-casing, so null types are still ignored and never dereferenced. The priority order is untouched: book, then atom feed, then html. So is the caching in `type`.

I considered pulling the three passes into one loop that tracks the best type seen so far. That would be a rewrite of working priority logic for no gain in this fix. Lowering each type inside the existing passes keeps the shape of the method and the early breaks as they are. The comment above the book check says these are substring checks and gives "application/epub+zip" as an example. It stays true, but I extend it to say the check runs on the lower-cased type. The javadoc gains a sentence saying types are compared without regard to case.

The second problem is in getThumbnail and getCover. Both start each icon with `icon.href.indexOf("data:")!=-1`. That asks whether "data:" appears anywhere in the href, not whether the href is a data URI. An ordinary URL with that sequence in its path or query, such as "/books/metadata:12/cover.jpg", is treated as inline. Once that happens, `dataFound` locks it in, and every later non-data icon is ignored by both methods. The reverse failure exists too. URI schemes are case-insensitive, so "DATA:image/png;base64,..." is an inline image, but the check misses it and treats it as a plain link.

For example, take icons "/books/metadata:12/cover.jpg" and "/books/12/thumbnail.jpg". Today both getThumbnail and getCover return the first icon, because it is taken as a data icon and the second is skipped. With a real prefix test, the first icon is an ordinary link. getThumbnail then prefers the second, whose href contains "thumbnail". getCover keeps the first, because it lacks "thumbnail" and sets `coverFound`. That is the split the methods are meant to produce.

I put the test in one small private static helper that both methods call, so the two cannot drift apart. It trims the href, lower-cases it with the English locale, and checks `startsWith("data:")`. Trimming covers hrefs that were read with surrounding whitespace from the feed text. The helper calls `trim()` on the href directly, so a null href still throws, just as `indexOf` does today. getThumbnail's javadoc documents that throw, and I leave it alone. Guarding against null is a separate question from this fix.

The "thumbnail" substring checks stay as they are and stay case-sensitive. Those match path segments, and paths are case-sensitive. Changing them would alter which icon is chosen for servers that are working correctly today, and that is outside what is wrong here. Both javadocs name the "data:" rule, so I reword getThumbnail's to say an icon wins when its href starts with that scheme in any case. getCover's javadoc gains the word "inline".

Callers keep the same shapes. OPDSBook reads getCover, getThumbnail and getBookLink and copies their hrefs. It will now get the right icon in the mis-detected cases and the same icon everywhere else. getBookLink depends on OPDSLink.getType, which probably has its own, likely case-sensitive, mapping from type string to format. That means an entry can now be typed OPDS_BOOK for "application/EPUB+zip" while getBookLink still finds no link, if OPDSLink does not match that case. That class still has to be checked separately; this change stays within the entry's own classification and icon choice. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin several things. Mixed-case atom and book types must give OPDS_ENTRY and OPDS_BOOK. An entry with a mixed-case atom link plus a text/html link must give OPDS_ENTRY, not OPDS_HREF. A null-type link must still be skipped. On the icon side, an href containing "metadata:" must no longer win, so the two-icon example above gives the thumbnail and the cover as separate icons. An upper-case "DATA:" href, and one with leading spaces, must win for both methods. Several data icons must still yield the last one. An existing lower-case "data:" href must behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OPDSEntry {
 	
@@ -38,18 +39,20 @@
 	
 	/**
 	 * Computed once and cached; stays -1 if no link matches. Book formats win over atom feeds, and
-	 * feeds win over html. Links with a null type are skipped.
+	 * feeds win over html. Links with a null type are skipped. Types are compared without regard
+	 * to case, as MIME types are case-insensitive.
 	 */
 	public int getType() {
 		if (type==-1&&links.size()>0) {
 			for (Iterator<OPDSLink> i=links.iterator();i.hasNext();) {
 				OPDSLink link=i.next();
 				if (link.type==null) continue;
-				// These are substring checks, so a type such as "application/epub+zip" counts as a
-				// book.
-				if (link.type.indexOf("epub")!=-1
-						||link.type.indexOf("fb2")!=-1
-						||link.type.indexOf("txt")!=-1) {
+				String t=link.type.toLowerCase(Locale.ENGLISH);
+				// These are substring checks on the lower-cased type, so a type such as
+				// "application/epub+zip" or "Application/EPUB+zip" counts as a book.
+				if (t.indexOf("epub")!=-1
+						||t.indexOf("fb2")!=-1
+						||t.indexOf("txt")!=-1) {
 					type=OPDS_BOOK;
 					break;
 				}
@@ -58,7 +61,8 @@
 				for (Iterator<OPDSLink> i=links.iterator();i.hasNext();) {
 					OPDSLink link=i.next();
 					if (link.type==null) continue;
-					if (link.type.indexOf("atom+xml")!=-1) {
+					String t=link.type.toLowerCase(Locale.ENGLISH);
+					if (t.indexOf("atom+xml")!=-1) {
 						type=OPDS_ENTRY;
 						break;
 					}
@@ -67,7 +71,8 @@
 					for (Iterator<OPDSLink> i=links.iterator();i.hasNext();) {
 						OPDSLink link=i.next();
 						if (link.type==null) continue;
-						if (link.type.indexOf("html")!=-1) {
+						String t=link.type.toLowerCase(Locale.ENGLISH);
+						if (t.indexOf("html")!=-1) {
 							type=OPDS_HREF;
 							break;
 						}
@@ -119,8 +124,9 @@
 	}
 	
 	/**
-	 * Any "data:" icon wins, and the last one seen is kept; otherwise the last icon whose href
-	 * contains "thumbnail"; otherwise the last icon. A null href throws.
+	 * Any icon whose href starts with "data:" (in any case) wins, and the last one seen is kept;
+	 * otherwise the last icon whose href contains "thumbnail"; otherwise the last icon. A null
+	 * href throws.
 	 */
 	public OPDSIcon getThumbnail() {
 		OPDSIcon result=null;
@@ -128,7 +134,7 @@
 		boolean thumbFound=false;
 		for (Iterator<OPDSIcon> i=icons.iterator();i.hasNext();) {
 			OPDSIcon icon=i.next();
-			if (icon.href.indexOf("data:")!=-1) {
+			if (isDataHref(icon.href)) {
 				dataFound=true;
 				result=icon;
 				continue;
@@ -148,8 +154,8 @@
 	}
 	
 	/**
-	 * Mirrors getThumbnail: "data:" icons win, then the last icon without "thumbnail", then the
-	 * last icon. For example, [".../thumbnail/1", ".../cover/1"] gives the cover, and
+	 * Mirrors getThumbnail: inline "data:" icons win, then the last icon without "thumbnail",
+	 * then the last icon. For example, [".../thumbnail/1", ".../cover/1"] gives the cover, and
 	 * [".../thumbnail/1"] alone gives that thumbnail.
 	 */
 	public OPDSIcon getCover() {
@@ -158,7 +164,7 @@
 		boolean coverFound=false;
 		for (Iterator<OPDSIcon> i=icons.iterator();i.hasNext();) {
 			OPDSIcon icon=i.next();
-			if (icon.href.indexOf("data:")!=-1) {
+			if (isDataHref(icon.href)) {
 				dataFound=true;
 				result=icon;
 				continue;
@@ -175,6 +181,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the href is an inline "data:" URI. The scheme must start the href (leading spaces
+	 * are ignored) and is matched without regard to case, as URI schemes are case-insensitive. A
+	 * null href throws.
+	 */
+	private static boolean isDataHref(String href) {
+		return href.trim().toLowerCase(Locale.ENGLISH).startsWith("data:");
 	}
 	
 	/**
